When an account has only one bound verification channel, the recovery screen still stops at step 1 and makes the user tap the single visible row before anything happens. Going back from step 2 then returns to that same one-row choice. The divider between the rows is also shown whenever exactly two entries come back, even if they are not one phone and one email entry.

Wanted: with a single channel, go straight to its verification step, sending the email code as a tap on the email row would. Back from that step should leave the screen. The divider should appear only when both rows are shown.

Today the `getValidatePlat` callback walks the returned list and fills `shoujiBean` for a "shouji" entry and `emailBean` for an "email" entry. It shows the matching row and pre-fills `user_name_et` from the phone entry. The user then picks a row. The email row stores `emailBean` in `currentBean`, calls `nextStep(2, 6)` and sends an email code. The phone row stores `shoujiBean` and calls `nextStep(2, 7)`.

If only one of the beans is set, step 1 offers no real choice. It is just an extra tap. The back menu makes this worse: at step 2 it calls `backStep(--step, opration_type)`, which brings back the one-row screen. The user has to press back a second time to leave.

The divider check has a related weakness. It tests `list.size() == 2` and its comment assumes that means one phone and one email entry. Two entries of the same type would light the divider above a single row. So would a phone entry plus an entry of some other type. The beans already record what was actually found, so they are the right source both for the divider and for deciding whether a choice exists.

First, the body of each row listener moves into two private methods, `chooseEmailChannel` and `chooseMobileChannel`. The listeners call them, and so does the platform callback. This keeps the automatic path exactly the same as a tap. `currentBean` gets set, `nextStep` records step 2 and the type, and for email the code goes out through `sendEmailCode` with `false` and `null`, just as a tap does. I considered calling `performClick()` on the row instead. The methods make the intent readable, and they do not depend on the row's visibility or on click effects. The comments that explained each listener move onto the methods, since they still describe the same behaviour.

Second, the divider check becomes `shoujiBean != null && emailBean != null`. If only the phone bean is set, a new `singleChannel` field becomes true and the phone channel is chosen. If only the email bean is set, the same happens for email. When both are null, nothing changes: step 1 stays visible and empty, as before. The auto-advance runs after the loop, so `user_name_et` is already filled from the phone entry when step 2 appears. The phone branch of `onNextStepAction` needs that field to be non-empty. `nextStep(2, …)` hides `step_1_layout`, so the layout made visible at the top of the callback does not flash in the way. The callback already touches views directly, so it probably runs on the main thread, and calling `nextStep` from it is fine.

Third, `onMenuClick` checks `step == 2 && singleChannel` before the general `step > 1` branch and falls through to `super.onMenuClick(mid, v)`. That is the same thing back does at step 1 today. Back from step 3 still goes to step 2 through `backStep`, because there the user may want to re-enter the code.

Two examples. Take a list with one entry, type "email". Today the email row shows, the divider stays hidden and the screen waits at step 1. After the change, `emailBean` is set and `shoujiBean` is null. So `singleChannel` becomes true, the email step opens with `opration_type` 6, and a code is sent at once. Back then closes the screen. Now take a list with two "shouji" entries. Today the divider shows, because the size is 2, above a single phone row. After the change no divider shows, and the phone step opens with the last entry's bean. That matches which bean the loop already keeps.

A test should pin down several things. A phone-only account lands on step 2 with the mobile layout, `currentBean == shoujiBean`, and no email send. An email-only account lands on step 2 with exactly one `sendEmailCode` call with type 6. An account with both stays on step 1 with the divider visible. Back at step 2 leaves the screen only when `singleChannel` is set, and at step 3 it still returns to step 2.

@@ -65,6 +65,11 @@
      * resetPassword.
      */
     BindPlatBean currentBean;
+    /**
+     * Set when the account has only one bound channel; step 1 is then skipped and going back from
+     * step 2 leaves the screen instead of showing a choice with a single row.
+     */
+    private boolean singleChannel;
 
     /**
      * Current position in the flow, 1 to 3; onNextStepAction treats any value other than 2 as the
@@ -127,10 +132,16 @@
 
                             }
                         }
-                        // Shows the divider whenever exactly two entries came back, which is taken
-                        // to mean one phone and one email entry.
-                        if (list.size() == 2) {// 同时包含邮箱和手机
+                        // Shows the divider only when both a phone and an email entry came back;
+                        // with a single channel there is nothing to choose, so it is taken at once.
+                        if (shoujiBean != null && emailBean != null) {// 同时包含邮箱和手机
                             Util.setVisibility(step_1_line, View.VISIBLE);
+                        } else if (shoujiBean != null) {
+                            singleChannel = true;
+                            chooseMobileChannel();
+                        } else if (emailBean != null) {
+                            singleChannel = true;
+                            chooseEmailChannel();
                         }
                     }
                 }
@@ -284,26 +295,19 @@
             }
         });
 
-        // Choosing email calls nextStep first, so the send call below already sees opration_type
-        // 6.
         email_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                currentBean = emailBean;
-                nextStep(2, 6);
-                loginUtil.sendEmailCode(bean.getEmail(), opration_type, false, null, emailBean);
-            }
-        });
-
-        // Choosing phone sends nothing yet; the code is requested through user_send_code on step
-        // 2.
+                chooseEmailChannel();
+            }
+        });
+
         mobile_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                currentBean = shoujiBean;
-                nextStep(2, 7);
+                chooseMobileChannel();
             }
         });
 
@@ -334,6 +338,21 @@
             }
         });
 
+    }
+
+    // Choosing email calls nextStep first, so the send call below already sees opration_type
+    // 6.
+    private void chooseEmailChannel() {
+        currentBean = emailBean;
+        nextStep(2, 6);
+        loginUtil.sendEmailCode(bean.getEmail(), opration_type, false, null, emailBean);
+    }
+
+    // Choosing phone sends nothing yet; the code is requested through user_send_code on step
+    // 2.
+    private void chooseMobileChannel() {
+        currentBean = shoujiBean;
+        nextStep(2, 7);
     }
 
     // 认证
@@ -392,7 +411,10 @@
     public void onMenuClick(int mid, View v) {
         switch (mid) {
             case -2:// 后退
-                if (step > 1) {
+                if (step == 2 && singleChannel) {
+                    // Step 1 would only offer the channel that was already chosen.
+                    super.onMenuClick(mid, v);
+                } else if (step > 1) {
                     backStep(--step, opration_type);
                 } else {
                     super.onMenuClick(mid, v);
